Stopping the realtime connection tears down the live HTTP connection while the client registry and the connection state are both still locked. Closing a socket can be slow, and every other thread that needs either lock waits until it finishes. Stopping should hold those locks only long enough to record the stop, with the teardown blocking nobody else. The live connection must still be disconnected by the time the stopping call returns. Resuming must still reschedule at once when work is pending. It is acceptable that another thread may now resume while an earlier stop is still tearing down its connection.

setStopped does two different jobs in one body. It takes the monitor of connectionLock, then the lock object of the connection state, writes the flag, and if z is true it calls disconnect on whatever connection the state holds. All of that happens inside both synchronized blocks. The same body then checks z a second time to decide whether pending work has to be rescheduled.

The trouble is the disconnect call. Setting a boolean and reading a field take no time worth mentioning, but disconnect on an HttpURLConnection can close a socket, and how long that takes depends on the platform and the network. While it runs, no other thread can enter a block guarded by the registry or by the state's lock. Code that adds a listener or updates the connection state probably needs one of those locks, so a slow teardown would spread to work that has nothing to do with stopping.

Take a live connection whose disconnect takes two seconds, and a second thread that wants the registry just after setStopped(true) begins. With the present lines the flag becomes true at once, but the second thread waits about two seconds, because both monitors stay held until disconnect returns. With the new lines the flag becomes true, the reference is copied into a local, both monitors are released, and only then does the two-second call start. The second thread goes ahead almost immediately. The stopping thread still spends its two seconds, so when setStopped(true) returns the connection is disconnected, as it is today.

The smallest cure would be to declare the local outside the locks and keep one method with its two tests of z. That would leave three phases in one body: flag under lock, reschedule under lock, disconnect after the lock, the last two each applying to only one value of z. I prefer to let setStopped choose between stopConnection and resumeConnection, so that each path reads from top to bottom and it is plain which work runs under which lock. The public signature stays as it is, and the two new methods are private.

I also consider handing the disconnect to another thread through an executor. That would free the stopping thread too, but it would weaken what a caller gets: setStopped(true) could return with the connection still open, and a rejected task would leave it open for good. It would also widen the window in which a resume can overtake the teardown. Disconnecting on the calling thread, just after the locks are released, removes the contention without giving up that guarantee.

That window does exist in a small form and deserves attention. Today a setStopped(false) from another thread cannot start until the disconnect is over, because it needs the registry. Afterwards it can clear the flag and reschedule while the earlier stop is still inside disconnect. The stop acts only on the reference it copied under the state's lock, so it never reaches for a newer connection that has since been put into the field. If the state goes on using the old connection after such a quick resume, it loses it, and I expect its normal reconnect handling to cover that as it would any dropped connection; this still has to be checked in RealtimeConnectionState.

The lock order does not move. Both paths take the registry first and the state's lock second, so no new ordering can produce a deadlock with code that follows the same rule. The reference is read in the same inner block that sets the flag, so the connection being torn down is the one that was current when the stop took effect. If the field is null, nothing is disconnected, exactly as before.

Resuming keeps its result. With one entry in pending, setStopped(false) sets the flag to false and calls reschedule(0L), under both the present and the new lines; with an empty set it only clears the flag. The present code takes the registry's monitor a second time around the pending check, which changes nothing because the thread already owns it, so resumeConnection makes the check directly inside the single outer block. The reschedule call still runs with the registry held and the state's own lock released. The header comment describes the locking, so it has to say where the disconnect now happens.

A test should pin down the locking itself and not measure time. A small HttpURLConnection subclass can record Thread.holdsLock for the registry and for the state's lock inside its disconnect method; both should be false after setStopped(true), and the flag should already be true at that moment. Further cases should cover a stop with no connection, a resume with pending work that reschedules once with zero delay, and a resume with nothing pending that does not reschedule at all.

@@ -2,7 +2,8 @@
  * Holds the collaborators for loading remote data and offers two operations: turning a JSON array
  * of objects into a list of string maps, and stopping or resuming the realtime connection.
  * Stopping and resuming lock the client registry first and then the connection state's own lock,
- * and resuming with pending work reschedules right away.
+ * and resuming with pending work reschedules right away. Stopping disconnects the live connection
+ * only after both locks have been released.
  */
 package app.core;
 
@@ -58,28 +59,47 @@
     }
 
     public final void setStopped(boolean z) {
+        if (z) {
+            stopConnection();
+        } else {
+            resumeConnection();
+        }
+    }
+
+    /**
+     * Sets the stop flag and disconnects the live connection, if any, before returning.
+     */
+    private void stopConnection() {
+        ClientRegistry clientRegistry = this.connectionLock;
+        HttpURLConnection httpURLConnection;
+        synchronized (clientRegistry) {
+            RealtimeConnectionState connectionState2 = (RealtimeConnectionState) clientRegistry.state;
+            // The stop flag is set and the connection is read under the state's own lock, so the
+            // connection picked up is the one that was current when the stop took effect.
+            synchronized (connectionState2.lock) {
+                connectionState2.stopped = true;
+                httpURLConnection = connectionState2.connection;
+            }
+        }
+        // Closing the socket can be slow, so it happens with neither lock held.
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Clears the stop flag and reschedules with zero delay when the registry has pending entries.
+     */
+    private void resumeConnection() {
         ClientRegistry clientRegistry = this.connectionLock;
         synchronized (clientRegistry) {
             RealtimeConnectionState connectionState2 = (RealtimeConnectionState) clientRegistry.state;
-            // The stop flag is set under the state's own lock, and stopping also disconnects any
-            // live connection.
             synchronized (connectionState2.lock) {
-                connectionState2.stopped = z;
-                if (z) {
-                    HttpURLConnection httpURLConnection = connectionState2.connection;
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                }
+                connectionState2.stopped = false;
             }
-            // Resuming reschedules with zero delay only when the registry has pending entries; the
-            // nested lock on the same registry is reentrant.
-            if (!z) {
-                synchronized (clientRegistry) {
-                    if (!((LinkedHashSet) clientRegistry.pending).isEmpty()) {
-                        ((RealtimeConnectionState) clientRegistry.state).reschedule(0L);
-                    }
-                }
+            // Rescheduling runs under the registry lock but outside the state's own lock.
+            if (!((LinkedHashSet) clientRegistry.pending).isEmpty()) {
+                connectionState2.reschedule(0L);
             }
         }
     }
